When the same fragment instance is detached and attached again, its broadcast receiver is still remembered after the first detach. If it is not registered again, the next detach tries to unregister it a second time and the app crashes. Each detach should only unregister a receiver that is currently registered.

Today `registerReceiver` creates `internalReceiver` lazily and registers it on the activity. `onDetach` unregisters it through `mContext` whenever `internalReceiver != null`. After that it only clears `mContext`, so the receiver object stays in the field for the life of the fragment instance. Fragment instances are often reused: removed and re-added, or detached and reattached. In that case `onAttach` runs again and `internalReceiver` still points at an object that is no longer registered anywhere.

Take a fragment that registers its actions only in some lifecycles, for example on a condition or only on the first creation. In the first cycle, `registerReceiver` runs and `onDetach` unregisters cleanly. In the second cycle, nothing registers. `onDetach` still sees a non-null `internalReceiver` and calls `unregisterReceiver` on it. The platform rejects this with an IllegalArgumentException because the receiver is not registered. With the fix, the first `onDetach` leaves `internalReceiver` null, so the second `onDetach` skips the unregister and detaches normally. If the second cycle does register again, a fresh receiver is created and registered, and unregistering it on detach works as before.

The simplest correct model is that a non-null `internalReceiver` means a registration is live. Clearing the field right after a successful unregister keeps that true. I prefer this to wrapping the unregister in a try/catch for IllegalArgumentException, because that would also hide real mistakes. I also prefer it to a separate boolean flag, because that duplicates state the field already carries. Lazy creation in `registerReceiver` stays, so several calls within one attachment still share one receiver and one unregister. Its comment needs a small update so it says the object lives for one attachment, not for the whole fragment.

A test should attach, register and detach a fragment, then attach and detach it again without registering. It should assert that no exception is thrown. A second test should register in both cycles and check that broadcasts still reach `handleReceiver` after the reattach.

@@ -61,6 +61,9 @@
         super.onDetach();
         if (internalReceiver != null) {
             mContext.unregisterReceiver(internalReceiver);
+            // Forget the receiver once it is unregistered, so a reused fragment that is attached
+            // again without registering does not try to unregister it a second time.
+            internalReceiver = null;
         }
         mContext = null;
     }
@@ -94,8 +97,8 @@
         for (String action : actions) {
             intentFilter.addAction(action);
         }
-        // Created lazily and reused on later calls, so onDetach has a single receiver object to
-        // unregister.
+        // Created lazily and reused on later calls within one attachment, so onDetach has a single
+        // receiver object to unregister; onDetach clears it, so a later attachment gets a new one.
         if (internalReceiver == null) {
             internalReceiver = new InternalReceiver();
         }
